The analog triggers only ever produce a key-down for L2 and R2. Releasing a trigger sends no key-up, so the game cannot tell that a trigger was let go. Anything that depends on a trigger being held or released breaks. Trigger releases should be reported just like other button releases.

Right now onGenericMotionEvent treats an axis value above 0.1 as a pressed trigger. It uses triggeredL2 and triggeredR2 as edge flags, so that only the first event of a press calls InputManager.proc.onKeyDown. When the value falls back to 0.1 or below, the else branch just clears the flag. onKeyUp deliberately skips KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 because the axes are meant to be the only source for those buttons. As a result, nothing ever calls proc.onKeyUp for either trigger. The comment in the method even says so. For other buttons, the input layer probably sees a down and an up. For triggers it sees an endless press.

The fix belongs in the same else branches that already detect the release. If the flag is still set when the value drops, the trigger was reported down, so that is where the matching onKeyUp goes, before the flag is cleared. Letting onKeyUp pass physical L2/R2 key-ups through instead is not a good option. Many controllers send both a digital key and an axis for the triggers. That would produce ups without matching downs, or doubled events, and it contradicts the reason the skip exists. Keeping the axis as the single source keeps every down and up paired.

The R2 branch runs even when proc is null, so its key-up needs the same null check that its key-down has. The L2 branch already sits inside the proc check. The comment in the method and the javadoc on triggeredR2 both describe a key-down only, so they have to be corrected. A test should feed the axis sequence 0.5, 0.6, 0.0 for one trigger. Today that gives a single onKeyDown(L2) and nothing more. With the change it gives onKeyDown(L2) followed by exactly one onKeyUp(L2). A further 0.0 event must produce nothing, because the flag is already cleared.

A value of exactly 0.1 counts as released, because the comparison is strictly greater. If the trigger is held at 0.8 and the next event reads 0.1, a key-up is sent. An event below the threshold without a prior press sends no key-up.

@@ -49,7 +49,8 @@
     public static AndroidApplication activityHandler;
     PowerManager.WakeLock wakeLock;
     /**
-     * Edge flag, so that holding the right trigger sends a single key-down.
+     * Edge flag, so that holding the right trigger sends a single key-down and releasing it sends
+     * a single key-up.
      */
     boolean triggeredR2 = false;
 
@@ -76,14 +77,17 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (InputManager.proc != null) {
-            // Above 0.1 counts as pressed, and only the first event of a press sends a key-down;
-            // no key-up is ever sent for either trigger.
+            // Above 0.1 counts as pressed; only the first event of a press sends a key-down, and
+            // the first event back at or below 0.1 sends the matching key-up.
             if(event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.1) {
                 if(!triggeredL2) {
                     InputManager.proc.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2);
                     triggeredL2 = true;
                 }
             }else{
+                if(triggeredL2) {
+                    InputManager.proc.onKeyUp(KeyEvent.KEYCODE_BUTTON_L2);
+                }
                 triggeredL2 = false;
             }
         }
@@ -95,6 +99,9 @@
                 triggeredR2 = true;
             }
         }else{
+            if(triggeredR2 && InputManager.proc != null) {
+                InputManager.proc.onKeyUp(KeyEvent.KEYCODE_BUTTON_R2);
+            }
             triggeredR2 = false;
         }
         return false;
